Several checks in the lobby item tests pass even when the behaviour they are named after is broken. The world-change case never shows that the item was missing before the change. The reloaded item only has to open "a menu", not the main one. Cancelled move and drop are only checked through the log line, never by looking at the item. And the open-menu drop case never confirms that a menu is actually open.

Each of these checks should fail when its behaviour is wrong. Otherwise regressions in the item handling slip through a green run.

The tests drive a console harness. `run` takes commands and gives back their output as text, which each assertion searches with `contains`. The weak spots all come from the same thing: an assertion looks for a string that the correct path prints, but a broken path would print it too, or the precondition that gives the assertion its meaning is never checked.

In `joiningOrEnteringAnEnabledWorldGivesTheItem`, Alex gets the Get node, joins world_nether and moves to world, all in one `run`. Only after that is Alex's inventory shown. The comment says entering an enabled world from another world gives the item. If joining world_nether already handed out the item, the final `show Alex` would still contain `[4] WOOL:5 x1 "§6Wardrobe"` and the test would pass without the world change doing anything. The separate `noItemInAWorldNotEnabledOrWithoutTheNode` test covers the nether join, but this test should prove its own claim. I split the run: join world_nether, assert that `show Alex` holds no WOOL, then change world and assert the item. With a plugin that wrongly gives the item in world_nether, the old lines pass. The new ones fail at the `assertFalse`. With a correct plugin, both pass as before.

In `usingTheItemOpensTheMainMenu`, Steve is made op, joins world, and using slot 4 must open `§8Wardrobe`. Nothing shows that slot 4 holds the wardrobe item at that moment. The test quietly assumes that op counts as having the Get node. If the item were given by some other route, the test would still run, but it would not be clear what is being used. One `show Steve` check for `ITEM` before the use pins that down. It costs nothing and makes the precondition explicit.

In `anEmptyHandOrAnotherItemOpensNothing`, the config line is edited to `35:14, 1, &cCloset, 3`, reloaded, and Steve re-enters world. The negative checks on slots 0 and 4 are fine. The positive check only asks that `use Steve 3` output contains "opens menu". A regression where the reloaded item opened the wrong menu would still pass, for example a submenu or a menu built from the item's new name instead of the wardrobe title. The item's display name changes to `§cCloset`, but the menu it opens should still be the main menu. So I tighten that check to the same exact text `usingTheItemOpensTheMainMenu` uses: `Steve opens menu "§8Wardrobe"`. That phrase is already proven to be what the harness prints for the main menu, so it is not an invented format.

In `theItemCannotBeMovedOrDroppedWithoutTheNodes`, the test reads "click cancelled" and "drop cancelled" from the output and stops there. A cancelled event is only worth something if the item is still in place afterwards. The comment in the next test, that re-entering the world gives the item again "whatever the uncancelled click did", suggests the harness really moves the item when a click goes through. So a show after a cancelled click and drop is a real check. I add `assertTrue(run("show Steve").contains(ITEM))` after the two actions. If a future change cancelled the event but still let the stack leave slot 4, the log check would pass and this one would not.

In `theNodesLetItGoButNoDropWhileAMenuIsOpen`, the last assertion runs `world Steve world`, `cmd Steve wardrobe` and `drop Steve 4` together and looks for "drop cancelled". Steve has the Drop node, so the only reason for cancellation is an open menu. The test never checks that the command opened one. I split the run. First comes the world change plus command, whose output must contain `Steve opens menu "§8Wardrobe"`. Steve has `LobbyWardrobe.Commands.Wardrobe`, so this should hold. Then the drop runs on its own, and its output must contain "drop cancelled". Since the earlier test reads a later `use` from a separate `run` after a join, harness state seems to persist between `run` calls, so the open menu should still be open for the separate drop. That split does not change what is being tested. It only makes the precondition visible and ties each assertion to the command that produced it.

I do not loosen anything. Every existing `assertTrue` and `assertFalse` keeps its meaning or becomes stricter. The restart part of the first test stays as it is: it already proves slot 4 holds `WOOL:1`, and slot 4 cannot also hold the default item, so a negative check for `ITEM` there would be redundant.

I keep the changes confined to assertions and to splitting runs where a precondition needs its own output. Rewriting the harness or adding helper methods is not needed, since `run`, `ITEM` and `assertFalse` are all already in use. Comments that describe the affected blocks get updated, so they state what is now checked: the nether join comment and the open-menu drop comment.

The edge cases worth naming are few. The `assertFalse(... contains("WOOL"))` on Alex mirrors the check `noItemInAWorldNotEnabledOrWithoutTheNode` already makes for the same situation, so it cannot clash with intended behaviour. The extra shows only read inventory and do not alter state. The drop in the last test still targets slot 4 after a world re-entry, as before.

@@ -19,8 +19,11 @@
     void joiningOrEnteringAnEnabledWorldGivesTheItem() throws Exception {
         run("perm Steve LobbyWardrobe.LobbyItem.Get", "join Steve world");
         assertTrue(run("show Steve").contains(ITEM));
-        // Entering an enabled world from another world also gives the item.
-        run("perm Alex LobbyWardrobe.LobbyItem.Get", "join Alex world_nether", "world Alex world");
+        // Entering an enabled world from another world also gives the item. Alex must not hold it
+        // in world_nether yet, or the check after the world change would prove nothing.
+        run("perm Alex LobbyWardrobe.LobbyItem.Get", "join Alex world_nether");
+        assertFalse(run("show Alex").contains("WOOL"));
+        run("world Alex world");
         assertTrue(run("show Alex").contains(ITEM));
         // start() keeps the folder, so the new server reads the edited config.yml instead of the
         // default.
@@ -40,6 +43,8 @@
     @Test
     void usingTheItemOpensTheMainMenu() {
         run("op Steve", "join Steve world");
+        // The operator gets the item, so slot 4 really holds the wardrobe item when it is used.
+        assertTrue(run("show Steve").contains(ITEM));
         assertTrue(run("use Steve 4").contains("Steve opens menu \"§8Wardrobe\""));
     }
 
@@ -53,7 +58,8 @@
         // Slot 0 is empty, and slot 4 is where the old line put the item; neither matches the
         // reloaded item.
         assertFalse(run("use Steve 0", "use Steve 4").contains("opens menu"));
-        assertTrue(run("use Steve 3").contains("opens menu"));
+        // The reloaded item opens the same main menu as the default one, not just any menu.
+        assertTrue(run("use Steve 3").contains("Steve opens menu \"§8Wardrobe\""));
     }
 
     @Test
@@ -62,6 +68,8 @@
         // Without the Move and Drop nodes, both actions are cancelled.
         assertTrue(run("click Steve 4").contains("click cancelled"));
         assertTrue(run("drop Steve 4").contains("drop cancelled"));
+        // A cancelled click or drop leaves the item where it was given.
+        assertTrue(run("show Steve").contains(ITEM));
     }
 
     @Test
@@ -72,7 +80,9 @@
         // Re-entering the world gives the item again, so slot 4 holds it whatever the uncancelled
         // click did.
         assertTrue(run("world Steve world", "drop Steve 4").contains("drop not cancelled"));
-        // Even with the Drop node, dropping is cancelled while a wardrobe menu is open.
-        assertTrue(run("world Steve world", "cmd Steve wardrobe", "drop Steve 4").contains("drop cancelled"));
+        // Even with the Drop node, dropping is cancelled while a wardrobe menu is open. The command
+        // must really open the menu first, and the drop is checked on its own output.
+        assertTrue(run("world Steve world", "cmd Steve wardrobe").contains("Steve opens menu \"§8Wardrobe\""));
+        assertTrue(run("drop Steve 4").contains("drop cancelled"));
     }
 }
